One unreadable value in a product record currently costs us most of the record. When a numeric key such as ROWSCOUNT holds text that is not a number, ProductInfo gives up without a word, and every key read after it stays null or zero: fund code, title, rate, label URL. Screens then work with a half-empty product, although the server sent the rest correctly.

Each key should stand on its own. A bad value should leave only its own field at the Java default, and everything else should load. Missing and null keys must behave as they do today, and construction must still never throw.

The constructor reads all its keys inside a single try, and the matching catch is empty. That makes the whole record one unit of failure: the first value that cannot be converted ends the reading, and whatever was assigned up to that point is what the caller gets. The class comment says so openly, and so does the remark beside ROWSCOUNT, so this is known behaviour. I still think it is the wrong behaviour for a record made of independent facts.

The likeliest trigger is the integers. Four keys go through getInt: ROWSCOUNT, fundstatus, hasinvestamount and gavefundtovol. getInt accepts a number or a numeric string and throws for anything else. getString on the platform's JSONObject turns almost any present value into text, so it rarely fails, though other builds of the same library can be stricter about types, which would matter in tests that run off the device.

The order of the keys makes it worse. ROWSCOUNT is the third key read, right after cat_id and cat_name, and by its name it probably describes the listing more than the product. A problem in that one value wipes out the begin time, fund name, fund code, rate, deadline, titles and label URL.

Take a record with cat_id "7", ROWSCOUNT "n/a", fundcode "A100" and annualrate "4.5". Today categoryId becomes "7", getInt throws on "n/a", and control goes to the empty catch. fundCode and annualRate are both null and rowCount is 0. With each key read separately, rowCount is still 0, but fundCode is "A100" and annualRate is "4.5". The bad value costs exactly one field.

A second record fails later: hasinvestamount is "--", gavefundtovol is 200 and productTitle is "Plan". At present both integers end up 0, productTitle is null, and the label URL is never built. Afterwards hasInvestAmount is 0, giveFundToVol is 200, productTitle is "Plan", and labelUrl is built if its path is there.

The callers show why this matters. BannerHandler calls equals directly on a product's fundCode, so a null there is a crash and not just a blank label. ProductExpandableAdapter hands beginTransTime to DateParser and takes the titles, the rate and both amounts from the same object, so a truncated record spoils an entire row.

My approach is two small private static helpers, readString and readInt, each with its own try and catch and each taking the JSON object and the key. The constructor then becomes a plain list of assignments, one per key. The repeated isNull check moves into the helpers, where a single comment explains why it covers both a missing key and a JSON null.

I considered wrapping only the four getInt calls, since those are the ones that fail in practice. That would be smaller, but it would leave two reading styles side by side and still let a strict getString cut the record short. The rule I want is that every key is independent, and it is easier to trust when every key is read the same way.

I also considered optString and optInt. optString returns an empty string by default for a missing key, and its treatment of JSON null is a well-known trap on the platform, where the text "null" can come back. Callers today get a real null for an absent string, and I do not want to disturb that. Keeping isNull followed by getString or getInt preserves the same conversions for every value that already reads cleanly.

Assigning unconditionally instead of under an if is safe because the helpers return null and 0 for absent keys. Those are the same values the untouched fields hold at that point in a new object, so a record with missing keys looks the same as before.

The label URL stays in its own block at the end, with its early returns. The comment there asks for the block to remain last, and that is still true, because a return from it would still skip anything placed below. It also calls ApiConfig.getBaseUrl(), which could conceivably throw, so I keep the outer try and catch. What changes is its reach: by then all the other fields are already assigned, and I say that in the catch so nobody mistakes it for the main error handling.

A null JSON object is worth a thought. Today the first isNull call throws inside the try and the caller receives an object full of defaults. With the helpers, each one catches that same failure and returns its default, then the label block throws and the outer catch absorbs it. The outcome is again an object full of defaults and no exception.

There is one limit I accept. A bad fundstatus becomes 0, which cannot be told apart from a genuine 0, and the object now looks otherwise complete. HomeProductAdapter reads fundStatus, so it still has to be checked what 0 means on that screen. The ambiguity is not new, since a failed read already leaves 0 there; the difference is that the surrounding fields are now filled in. Inventing a marker value would change what callers receive, so I leave the default alone.

Tests should pin down a bad value in each of the four integer keys, asserting that the field itself is 0 and that a string key read after it still arrives. An early one such as ROWSCOUNT followed by fundcode is the most telling. Beyond that I want a record with keys missing and keys set to JSON null, expecting null and 0, a numeric string such as "12" giving 12, and a null object that does not throw. The public field names and both constructors stay as they are, so no caller needs to change. The class comment does need correcting, because its last sentence describes the very behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record read from a JSONObject, setting each field only when its key is present
  * and not null. Fields left unset keep Java defaults: null for strings and zero for ints. The
- * label URL is built by prefixing the returned path with ApiConfig.getBaseUrl(). Any exception
- * stops the constructor silently, so fields read after the failing key stay unset.
+ * label URL is built by prefixing the returned path with ApiConfig.getBaseUrl(). Each key is read
+ * on its own, so a value that cannot be read silently leaves only its own field unset.
  */
 package app.ui;
 
@@ -59,98 +59,38 @@
   {
     try
     {
-      // isNull is true both for a missing key and for a JSON null, so each check skips absent
-      // values instead of letting getString throw.
-      if (!json.isNull("cat_id")) {
-        categoryId = json.getString("cat_id");
-      }
-      if (!json.isNull("cat_name")) {
-        categoryName = json.getString("cat_name");
-      }
-      if (!json.isNull("ROWSCOUNT")) {
-        // getInt accepts numeric strings such as "12". A non-numeric value throws, the catch
-        // swallows it, and every later field stays unset.
-        rowCount = json.getInt("ROWSCOUNT");
-      }
-      if (!json.isNull("begintranstime")) {
-    	  beginTransTime = json.getString("begintranstime");
-      }
-      if (!json.isNull("endtranstime")) {
-        endTransTime = json.getString("endtranstime");
-      }
-      if (!json.isNull("fundname")) {
-    	  fundName = json.getString("fundname");
-      }
-      if (!json.isNull("fundcode")) {
-    	  fundCode = json.getString("fundcode");
-      }
-      if (!json.isNull("fundstatusname")) {
-    	  fundStatusName = json.getString("fundstatusname");
-      }
-      if (!json.isNull("deadlineunitname")) {
-    	  deadlineUnitName = json.getString("deadlineunitname");
-      }
-      if (!json.isNull("expiredate")) {
-        expireDate = json.getString("expiredate");
-      }
-      if (!json.isNull("interestdate")) {
-        interestDate = json.getString("interestdate");
-      }
-      if (!json.isNull("salemodename")) {
-        saleModeName = json.getString("salemodename");
-      }
-      if (!json.isNull("fundtolcust")) {
-        fundTotalCustomers = json.getString("fundtolcust");
-      }
-      if (!json.isNull("fundstatus")) {
-    	  fundStatus = json.getInt("fundstatus");
-      }
-      if (!json.isNull("canceldate")) {
-        cancelDate = json.getString("canceldate");
-      }
-      if (!json.isNull("annualrate")) {
-    	  annualRate = json.getString("annualrate");
-      }
-      if (!json.isNull("deadline")) {
-    	  deadline = json.getString("deadline");
-      }
-      if (!json.isNull("beginseconds")) {
-        beginSeconds = json.getString("beginseconds");
-      }
-      if (!json.isNull("cashtypename")) {
-        cashTypeName = json.getString("cashtypename");
-      }
+      categoryId = readString(json, "cat_id");
+      categoryName = readString(json, "cat_name");
+      rowCount = readInt(json, "ROWSCOUNT");
+      beginTransTime = readString(json, "begintranstime");
+      endTransTime = readString(json, "endtranstime");
+      fundName = readString(json, "fundname");
+      fundCode = readString(json, "fundcode");
+      fundStatusName = readString(json, "fundstatusname");
+      deadlineUnitName = readString(json, "deadlineunitname");
+      expireDate = readString(json, "expiredate");
+      interestDate = readString(json, "interestdate");
+      saleModeName = readString(json, "salemodename");
+      fundTotalCustomers = readString(json, "fundtolcust");
+      fundStatus = readInt(json, "fundstatus");
+      cancelDate = readString(json, "canceldate");
+      annualRate = readString(json, "annualrate");
+      deadline = readString(json, "deadline");
+      beginSeconds = readString(json, "beginseconds");
+      cashTypeName = readString(json, "cashtypename");
       // The JSON key mintendtenderedsum is spelled differently from the field name, so renaming
       // one does not change the other.
-      if (!json.isNull("mintendtenderedsum")) {
-    	  minTenderedSum = json.getString("mintendtenderedsum");
-      }
-      if (!json.isNull("interestmultiple")) {
-        interestMultiple = json.getString("interestmultiple");
-      }
-      if (!json.isNull("amountprop")) {
-    	  amountProp = json.getString("amountprop");
-      }
-      if (!json.isNull("hasinvestamount")) {
-    	  hasInvestAmount = json.getInt("hasinvestamount");
-      }
+      minTenderedSum = readString(json, "mintendtenderedsum");
+      interestMultiple = readString(json, "interestmultiple");
+      amountProp = readString(json, "amountprop");
+      hasInvestAmount = readInt(json, "hasinvestamount");
       // The key here is gavefundtovol, which differs from the field name giveFundToVol.
-      if (!json.isNull("gavefundtovol")) {
-    	  giveFundToVol = json.getInt("gavefundtovol");
-      }
-      if (!json.isNull("sevendaysincome")) {
-        sevenDaysIncome = json.getString("sevendaysincome");
-      }
+      giveFundToVol = readInt(json, "gavefundtovol");
+      sevenDaysIncome = readString(json, "sevendaysincome");
       // The JSON key is isAlwaysShowFirpagPush, which differs from the field name.
-      if (!json.isNull("isAlwaysShowFirpagPush")) {
-    	  isAlwaysShowFirstPagePush = json.getString("isAlwaysShowFirpagPush");
-      }
-      if (!json.isNull("productTitle")) {
-    	  productTitle = json.getString("productTitle");
-      }
-      if (!json.isNull("productSubTitle")) {
-    	  productSubTitle = json.getString("productSubTitle");
-      }
+      isAlwaysShowFirstPagePush = readString(json, "isAlwaysShowFirpagPush");
+      productTitle = readString(json, "productTitle");
+      productSubTitle = readString(json, "productSubTitle");
       // A missing or null labelUrl returns early. Keep this block last, because any key read after
       // it would be skipped whenever these returns fire.
       if (json.isNull("labelUrl")) {
@@ -167,6 +107,34 @@
       labelUrl = (ApiConfig.getBaseUrl() + str);
       return;
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // Only the label URL block above can still throw, and labelUrl then stays null.
+    }
+  }
+
+  // isNull is true both for a missing key and for a JSON null, so absent values give null here
+  // instead of letting getString throw.
+  private static String readString(JSONObject json, String key)
+  {
+    try
+    {
+      return json.isNull(key) ? null : json.getString(key);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  // getInt accepts numeric strings such as "12". A non-numeric value throws and gives zero, the
+  // same as an absent one.
+  private static int readInt(JSONObject json, String key)
+  {
+    try
+    {
+      return json.isNull(key) ? 0 : json.getInt(key);
+    }
+    catch (Exception e) {
+      return 0;
+    }
   }
 }
